Open sync issues can only be followed as one list covering every record. A screen that shows or edits a single record has to pick its own issues out of that list, merge their field errors itself, and is woken whenever any other record's issues change. A list screen has no direct way to tell which rows to mark. Make it possible to follow the open issues of one record, the field errors rejected for it without repeats, and the ids within one kind of entity that need attention. The existing issue list and the overall status must stay as they are.

The coordinator offers the open issues in one shape only. `issues` takes every list the DAO emits from `observeOpen()`, turns each row into a `SyncIssue` and passes the whole list on. That suits a global banner or an issue screen. It suits a form for one record much less, because the form cares about a few rows at most and gets all of them.

The information needed to do better is already there. The sync engine calls `recordIssue` with the mutation's entity, its entity id and the field errors from the result, so each stored row knows which record it belongs to and which fields were refused. What is missing is a way to ask by that key. Today every consumer that wants this has to repeat the same filter, and each would have to decide on its own how to treat two issues that complain about the same field.

I want three cold flows next to `issues`. `issuesFor` gives the open issues of one record, `fieldErrorsFor` gives the field errors of that record gathered from all its open issues, and `entityIdsWithIssues` gives the ids of one kind of entity that have something open. The first two serve a detail or edit screen, the third serves a list that wants to mark rows. They answer one question at different grain, which is why they belong together and in this class.

The obvious shortcut is to build all of this on top of `issues` by filtering the domain objects. I prefer to start from the rows. `toDomain` decodes the stored JSON for every row it is given, and the comment above it already points out that this happens on each DAO emission. Filtering afterwards would decode the details of every unrelated record only to throw them away. With a private `openRowsFor` that filters first, only matching rows reach the decoder, and the id set never touches the JSON at all.

Filtering first also gives a good spot for `distinctUntilChanged`. Placed on the filtered rows, it stops an emission caused by another record before any decoding or UI work follows. This relies on `SyncIssueEntity` comparing by value, which is probably so for a database entity but should be checked; if it does not, the flow still delivers correct lists and merely repeats them. The id set holds plain strings, so its comparison does not depend on that.

Take three open rows: two for entity "product" with id "p1", the first carrying the error too_low on price, the second carrying too_low on price and blank on name, and one for entity "order" with id "o9". Today any collector of `issues` receives all three. With the new flows, `issuesFor("product", "p1")` emits the two product issues, `fieldErrorsFor("product", "p1")` emits too_low on price and blank on name, each once, and `entityIdsWithIssues("product")` emits a set holding only "p1".

Now let a fourth row arrive for "order" with id "o10". `issues` emits a list of four, as it does at present. The filtered rows for "p1" are the same two as before, so given value equality neither of its flows emits again, and the product id set stays silent too. That is the wake-up a form with half-typed input should not have to handle.

For merging I drop a field error only when both field and code match one already seen. Collapsing by field alone would hide a second, different reason for refusing the same field, and the user would fix one problem only to meet the other at the next sync. The key is a pair of the two values, so the result does not depend on how `ApiFieldError` defines equality. A record whose issues carry no field errors gives an empty list there, yet still appears in `issuesFor` and in the id set, so an empty error list must not be read as a clean record. I say so in the comment on that function.

I considered turning each per-record flow into shared state with `stateIn`, which is already imported. Records are chosen at run time, so that would mean keeping one shared flow per key and deciding when to drop it, for very little gain. Cold flows leave the lifetime to the collector. Matching is by exact string on both entity and id, because the caller should use the same names under which the issue was recorded. `issues` keeps its definition, so whatever builds on it gets what it gets now. Two comments do need mending, since decoding on every DAO emission will be true of `issues` but no longer of all the flows here.

A test should record issues for two ids of one entity and for a second entity that reuses one of those ids, then check that each flow sees only its own rows. It should also pin the merge, with one repeated field and code pair and one field carrying two codes, and check that an issue without field errors still marks its id. Finally, it should collect a per-record flow while an unrelated issue is inserted and expect no further emission, and after `acknowledgeAll` expect empty results, which is probably what the open query already gives.

@@ -2,7 +2,8 @@
  * Derives one UI sync status by combining a syncing flag, a forced-offline flag, live connectivity
  * and the open issues read from the DAO. setSyncing and setOffline only write state flows that
  * status observes, so callers never push a status directly. Issues are stored with their field
- * errors serialized to a JSON string and decoded back into domain objects each time the DAO emits.
+ * errors serialized to a JSON string. The full issue list decodes them back into domain objects each
+ * time the DAO emits; the per-record flows narrow the rows first and decode only what is left.
  */
 package ir.lorleria.app.data.sync
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.builtins.ListSerializer
@@ -30,6 +32,9 @@
  * It reports syncing first, then open sync issues, then idle or offline.
  * Offline mode can be forced with [setOffline]; [setSyncing] marks whether
  * a sync is currently running.
+ *
+ * Screens about a single record can follow [issuesFor] and [fieldErrorsFor];
+ * list screens can mark rows with [entityIdsWithIssues].
  */
 @Singleton
 class SyncCoordinator @Inject constructor(
@@ -47,6 +52,34 @@
     /** Open sync issues, mapped to the domain model. */
     val issues: Flow<List<SyncIssue>> =
         issueDao.observeOpen().map { entities -> entities.map { it.toDomain() } }
+
+    /**
+     * Open issues recorded against one record, in the order the DAO returns them. Emits an empty
+     * list while the record has none.
+     */
+    fun issuesFor(entity: String, entityId: String): Flow<List<SyncIssue>> =
+        openRowsFor(entity, entityId).map { rows -> rows.map { it.toDomain() } }
+
+    /**
+     * Field errors of one record, gathered from all its open issues. The same code on the same
+     * field appears once; different codes on one field are all kept. An empty list does not mean
+     * the record is clean, since an issue may carry no field errors.
+     */
+    fun fieldErrorsFor(entity: String, entityId: String): Flow<List<ApiFieldError>> =
+        openRowsFor(entity, entityId).map { rows ->
+            rows.flatMap { decodeFieldErrors(it.fieldErrorsJson) }
+                .distinctBy { it.field to it.code }
+        }
+
+    /** Ids of the given kind of [entity] that have at least one open issue. */
+    fun entityIdsWithIssues(entity: String): Flow<Set<String>> =
+        issueDao.observeOpen()
+            .map { rows ->
+                rows.filter { it.entity == entity }
+                    .map { it.entityId }
+                    .toSet()
+            }
+            .distinctUntilChanged()
 
     /**
      * The branch order sets precedence: syncing with two open issues still yields Syncing, and
@@ -127,7 +160,17 @@
     }
 
     /**
-     * Runs for every entity on every DAO emission, so the JSON is decoded again each time.
+     * Open rows of one record, matched exactly on both keys. Unchanged rows are not emitted again,
+     * so issues of other records neither wake the collector nor cause any decoding.
+     */
+    private fun openRowsFor(entity: String, entityId: String): Flow<List<SyncIssueEntity>> =
+        issueDao.observeOpen()
+            .map { rows -> rows.filter { it.entity == entity && it.entityId == entityId } }
+            .distinctUntilChanged()
+
+    /**
+     * For [issues] this runs for every entity on every DAO emission, so the JSON is decoded again
+     * each time. For [issuesFor] it runs only for the rows that [openRowsFor] lets through.
      */
     private fun SyncIssueEntity.toDomain(): SyncIssue =
         SyncIssue(
